The menu screen redoes its setup on every successful response. Each response looks up the merchant name, address, notice row and notice text views again. It also builds a brand-new list adapter and binds it. Each menu row reads its product from the list twice.

The screen should find its views and bind the list once, when it is created. Later responses should only put new data into what is already there. What the screen shows must stay the same.

One side effect: a refresh no longer rebinds the list, so the list probably keeps its scroll position instead of jumping back to the top.

Today `refreshUi` runs on every response whose code is "0". That includes responses that come from `onRefesh`, which just calls `post()` again. Each time it casts `findViewById(R.id.company_name_textview)` and `findViewById(R.id.company_address_textview)` to `TextView` and sets their text. It then looks up `R.id.notice_layout` to hide or show it. When there is a prompt it also looks up `R.id.company_remark_textview`. Finally it calls `mListView.setAdapter(new MenuAdapter(company.getGoods()))`.

So one response costs three or four view lookups and one new adapter. The layout never changes between responses, so none of that work tells us anything new. The header comment of the class even states the rebinding as the design: "each successful response binds a fresh adapter".

The adapter repeats itself in a smaller way. In `getView`, `mProduct.get(position)` is written once for the name and once for the price. The class already has a `getItem(position)` that does exactly this lookup, but `getItem` is declared to return `Object`, so the row code never uses it.

The plan is to move all one-time work into `onCreate`. I will keep the three header text views and the notice layout in fields, next to the existing `mListView` field. I will also create a single `MenuAdapter` there and bind it to the list right away.

`refreshUi` then only writes text and visibility through the fields. It hands the goods to the adapter through a small method that replaces `mProduct` and calls `notifyDataSetChanged()`. The existing constructor can stay as it is, and `onCreate` passes it `null`. That already works, because `getCount` returns 0 for a null list.

I will narrow `getItem` to return `Product`. A covariant return type is legal when overriding `BaseAdapter.getItem`. Callers that treat the result as `Object` still compile and still get the same element, because `getItem(int)` on a `BaseAdapter` reference keeps working. `getView` can then fetch the product once and read both its name and its price from that one reference.

I considered a lighter fix: keep calling `setAdapter` on each response but cache only the text views. That removes the lookups but leaves the adapter churn, and with it the reason the list state is thrown away. The other route would be to cache the adapter but still call `setAdapter` with it each time. That adds nothing over `notifyDataSetChanged()`, and `ListView` resets its position on `setAdapter` anyway.

Keeping one adapter and swapping its data is the usual pattern for this kind of screen. It also lets the list keep its scroll position across a refresh, which I consider a mild improvement. It is the one difference a user could notice, so the task mentions it.

On edge cases, a null goods list remains harmless. `setProducts(null)` leaves `getCount` at 0, and `notifyDataSetChanged()` redraws an empty list, just as a fresh adapter over `null` did. The notice logic is unchanged: an empty or null prompt hides `mNoticeLayout`, and a non-empty one makes it visible and writes the text into `mRemarkTextView`. A refresh that drops the prompt therefore still hides the row, and the existing comment stays true.

`getItem` on a null list would still throw, exactly as before. The list never asks for an item while `getCount` is 0, so this does not matter in practice.

The adapter must exist before the first response arrives. Creating it in `onCreate`, before `post()` is called, guarantees that. `MenuAdapter` is an inner class, so building it there is fine, and it still reaches `context` for inflation.

Here is a concrete example. Suppose the first response carries a company with prompt "" and two goods: a dish at nowPrice 12 and one at 8.

Under the present lines, `refreshUi` performs three lookups (name, address, notice layout) and hides the notice row. It builds adapter A over two items, so the rows read "12元/份" and "8元/份".

Suppose the user scrolls, taps refresh, and the response now has prompt "今日特价" and three goods. The present code performs four lookups, shows the row, builds adapter B, and the list starts again from its first row.

Under the new lines, neither response performs any lookup. The first response hides `mNoticeLayout` and fills the single adapter with two items. The second shows the row with "今日特价" and swaps in three items. The rows read the same prices, and the list stays where the user left it.

Other code that has to change comes down to one comment. The class header comment says `refreshUi` passes goods "to a new MenuAdapter" and that each response "binds a fresh adapter". Both stop being true, so I will rewrite that sentence to describe the single adapter bound in `onCreate`. Nothing outside the class depends on this: other activities only start it by class with a `merId` extra, and that entry point is untouched.

A test should pin down a few things. The list adapter instance must be the same object after two successful responses. The adapter's count must follow the latest goods list, including going to 0 for a null list. The notice row must toggle between GONE and VISIBLE as the prompt goes from empty to non-empty and back. Row text must still be the goods name and the now-price followed by "元/份".

@@ -1,9 +1,9 @@
 /*
  * Loads one merchant's menu using the merId extra and shows the merchant's name, address, an
  * optional notice, and a list of dishes with prices. post sends the request through httpPost. When
- * the response code is "0", the data is turned into a Company, and refreshUi passes its goods to a
- * new MenuAdapter. onRefesh repeats the same request, and each successful response binds a fresh
- * adapter.
+ * the response code is "0", the data is turned into a Company, and refreshUi hands its goods to the
+ * single MenuAdapter bound in onCreate. onRefesh repeats the same request, and each successful
+ * response only swaps the adapter's data and the header texts; views are looked up once.
  */
 package com.sd.wisdomcommercial.main;
 
@@ -37,6 +37,11 @@
 	private Context context;
 	private ListView mListView;
 	private String mMerId;
+	private TextView mNameTextView;
+	private TextView mAddressTextView;
+	private TextView mRemarkTextView;
+	private View mNoticeLayout;
+	private MenuAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
 		context=this;
 		mMerId=getIntent().getStringExtra("merId");
 		mListView=(ListView) findViewById(R.id.company_menu_listview);
+		mNameTextView=(TextView) findViewById(R.id.company_name_textview);
+		mAddressTextView=(TextView) findViewById(R.id.company_address_textview);
+		mRemarkTextView=(TextView) findViewById(R.id.company_remark_textview);
+		mNoticeLayout=findViewById(R.id.notice_layout);
+		// One adapter serves the screen for its whole life; each response only swaps its data.
+		mAdapter=new MenuAdapter(null);
+		mListView.setAdapter(mAdapter);
 		setTitleText("菜单");
 		hideNvaImageButton();
 		
@@ -79,18 +91,18 @@
 	private void refreshUi(final Company company)
 	{
 		if (company!=null) {
-			((TextView)findViewById(R.id.company_name_textview)).setText(company.getMerName());
-			((TextView)findViewById(R.id.company_address_textview)).setText(company.getMerAddr());
+			mNameTextView.setText(company.getMerName());
+			mAddressTextView.setText(company.getMerAddr());
 			// The notice row is hidden when the prompt is null or empty and shown again otherwise,
 			// so a refresh that drops the prompt also hides the row.
 			if (TextUtils.isEmpty(company.getPrompt())) {
-				findViewById(R.id.notice_layout).setVisibility(View.GONE);
+				mNoticeLayout.setVisibility(View.GONE);
 			}else {
-				findViewById(R.id.notice_layout).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.company_remark_textview)).setText(company.getPrompt());
+				mNoticeLayout.setVisibility(View.VISIBLE);
+				mRemarkTextView.setText(company.getPrompt());
 			}
 			// A null goods list is tolerated here because getCount reports 0 for it.
-			mListView.setAdapter(new MenuAdapter(company.getGoods()));
+			mAdapter.setProducts(company.getGoods());
 		}
 	}
 
@@ -107,6 +119,14 @@
 			mProduct=product;
 		}
 		
+		/**
+		 * Replaces the shown dishes and asks the list to redraw its rows.
+		 */
+		public void setProducts(ArrayList<Product> product) {
+			mProduct=product;
+			notifyDataSetChanged();
+		}
+		
 		
 		@Override
 		public int getCount() {
@@ -114,7 +134,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Product getItem(int position) {
 			return mProduct.get(position);
 		}
 
@@ -137,9 +157,10 @@
 			  } else {  
 		           holder = (ViewHolder) convertView.getTag();  
 			  }  
-			  holder.name.setText(mProduct.get(position).getGoodsName());
+			  Product product=getItem(position);
+			  holder.name.setText(product.getGoodsName());
 			  // The price is shown as the product's current price with the unit 元/份 appended.
-			  holder.price.setText(mProduct.get(position).getNowPrice()+"元/份");
+			  holder.price.setText(product.getNowPrice()+"元/份");
 			return convertView;
 		}
 
